The phone result view takes the scanned name and number as they are. A name made only of spaces still gets its own empty-looking row. A code without a number still offers the call button, and its empty number is still handed to the result callback.

Show both values without surrounding white space, and hide the name row when the name is blank. Offer the call button only when there is a number, and the add-to-contacts button only when there is a name or a number. The callback should receive the number as displayed, and nothing when it is blank.

The only check on the scanned data in showItemCode is name.isNotEmpty(), which controls the visibility of line1. That check asks whether the string has any characters, while the user cares whether there is anything to read. A name of two spaces passes it, so the row appears with no visible text in tvContent1. The existing comment speaks of an empty name, so the blank one looks overlooked rather than intended.

The number has no check at all. The text goes straight into tvContent2, and both buttons are wired whatever the code contains. Action type 0 calls the number, so with an empty phone the call button is offered although there is nothing to dial. addResultCallback has the same gap: it invokes the callback with this.phone for every PhoneCode, even when that string is empty or consists of spaces.

Two inputs show the difference. With name "  " and phone " 555 0100 ", the present code shows line1, sets the padded number in tvContent2 and hands " 555 0100 " to the callback. With the new code shownName is "", so line1 is hidden, and both the screen and the callback get "555 0100". The space inside the number stays, because trim() only touches the ends. With name "Reception" and phone "", the present code offers both buttons and passes "" to the callback. The new code keeps the name row and the add-to-contacts button, hides the call button and does not invoke the callback.

I could simply replace isNotEmpty() with isNotBlank() for the name. That would fix the empty-looking row, but padded text would still reach the screen, and the number would remain unchecked. Trimming first gives one value that serves for both the display and the decision, so a row or button can never disagree with the text beside it. The values are trimmed in this fragment, where they are presented, and the PhoneCode itself stays as it was scanned.

The two buttons need different conditions. A call requires a number, so secondaryText depends on hasPhone alone. A contact is still useful with just a name or just a number, so primaryText is hidden only when both are blank. Hiding both buttons whenever the number is missing would be simpler, but it would take away a sensible way to keep a name. I put this rule in a small private function, showPhoneButtons, because it is the one part that needs explaining. It sets visibility in both directions on every call, so if showItemCode runs again for a complete code, a button hidden earlier comes back.

I prefer hiding a button to leaving it visible but disabled. The file already uses setVisible to drop the name row when it has no content, and following that keeps the view consistent. The extension is probably declared for any View, since its argument here is a plain Boolean, but I still have to check its receiver type before using it on the buttons. The number row stays visible even when it is empty, as the current comment says, so a code without a number still shows that the number is absent.

The listeners stay wired exactly as they are. PhoneBottomAction takes this fragment as its host, and it continues to receive the same PhoneCode along with type 0 or 1. That means the action still works from the untrimmed values. Whether it should normalise the number before dialling is a separate question that has to be checked in that class. A listener on a hidden button does no harm, because the user cannot tap it, and the stroke backgrounds are independent of visibility.

Not invoking the callback for a blank number is a change that its users would notice. The documented contract already allows for silence when the item code is not a PhoneCode, so a caller should already cope with getting no result. Passing an empty string instead would force every caller to repeat the check. Handing back the trimmed number also means that what the user receives matches what the view displays. The comment on the function and the summary at the top of the file both have to say so.

Tests should cover a complete code, a code with only a name, a code with only a number, and one where both are blank. For each, they should pin down the visibility of line1 and of the two buttons, as well as whether the callback runs. One more case should use a padded number and expect the same trimmed text in tvContent2 and in the callback. An unpadded name and number should give the same texts, the same visible row and the same callback value as today.

@@ -1,9 +1,10 @@
 /*
  * Bottom result view for a scanned phone code. createViewBinding inflates the layout, checks its
  * three required views and stores them in childBinding. showItemCode reads that binding, so it
- * depends on createViewBinding having run; it fills in the name and number, wires the two buttons
- * to PhoneBottomAction and may switch both buttons to stroke backgrounds. addResultCallback hands
- * back only the phone number.
+ * depends on createViewBinding having run; it fills in the trimmed name and number, wires the two
+ * buttons to PhoneBottomAction, hides a button that has nothing to act on and may switch both
+ * buttons to stroke backgrounds. addResultCallback hands back only the trimmed phone number, and
+ * nothing when that number is blank.
  */
 package app.phonecode.ui
 
@@ -53,14 +54,19 @@
         super.showItemCode()
 
         (viewModel.itemCode as? ItemCode.PhoneCode)?.run {
-            // An empty name hides its row, while the number row is always shown.
-            childBinding.resultLayout.line1.setVisible(name.isNotEmpty())
-            childBinding.resultLayout.tvContent1.text = name
-            childBinding.resultLayout.tvContent2.text = phone
+            // A scanned code may carry white space around its values, or nothing else in them.
+            val shownName = name.trim()
+            val shownPhone = phone.trim()
+
+            // A blank name hides its row, while the number row is always shown.
+            childBinding.resultLayout.line1.setVisible(shownName.isNotEmpty())
+            childBinding.resultLayout.tvContent1.text = shownName
+            childBinding.resultLayout.tvContent2.text = shownPhone
 
             // Action type 0 calls the number, and type 1 adds it to contacts.
             childBinding.secondaryText.makeTouchable().setClickListener(PhoneBottomAction(this@PhoneBottomFragment, this, 0))
             childBinding.primaryText.makeTouchable().setClickListener(PhoneBottomAction(this@PhoneBottomFragment, this, 1))
+            showPhoneButtons(hasName = shownName.isNotEmpty(), hasPhone = shownPhone.isNotEmpty())
 
             if (uiState.config().useStrokeButtons) {
                 val background = R.drawable.bg_all_ripple_stroke_radius_64
@@ -71,11 +77,24 @@
     }
 
     /**
-     * The callback is never invoked when the item code is not a PhoneCode.
+     * Offers only the buttons that have something to act on: a call needs a number, while a
+     * contact can be saved with only a name or only a number.
+     */
+    private fun showPhoneButtons(hasName: Boolean, hasPhone: Boolean) {
+        childBinding.secondaryText.setVisible(hasPhone)
+        childBinding.primaryText.setVisible(hasName || hasPhone)
+    }
+
+    /**
+     * Hands back the number as it is displayed, without surrounding white space. The callback is
+     * never invoked when the item code is not a PhoneCode or when its number is blank.
      */
     override fun addResultCallback(callback: (String) -> Unit) {
         (viewModel.itemCode as? ItemCode.PhoneCode)?.run {
-            callback.invoke(this.phone)
+            val shownPhone = this.phone.trim()
+            if (shownPhone.isNotEmpty()) {
+                callback.invoke(shownPhone)
+            }
         }
     }
 
